Loading an item's detail goes wrong when it is interrupted or fails. If the caller is cancelled while the follow-up work is running, that work carries on in the scope it was given and can still deliver results for an item the user has already left. A fetch that returns after cancellation still publishes its item. If the fetch throws, the loading state stays on for good.

An abandoned load should stop its follow-up work and leave the item and loading states alone. A failed load should end loading and still pass its exception to the caller. Successful and empty loads should behave as they do now.

The `load` function sets `loadingState` to true, clears the owner's data, fetches the detail, launches two jobs in the scope it receives and waits for them with `joinAll`. Only the straight path through these steps is looked after. `loadingState` goes back to false in two places, the null-detail branch and the line after `joinAll`, and any exception thrown before them skips both. If `fetchItems` throws, whatever observes the state is told that loading is still in progress, although nothing is running any more.

Cancellation is the second gap. The jobs belong to the `scope` parameter, not to the coroutine that calls `load`, as the KDoc already says. When the caller is cancelled during `joinAll`, the wait ends with a `CancellationException`, but `jobRecommend` and `jobFastRefresh` keep running for as long as the scope lives. `LoadItemCoroutine` receives `owner`, so it probably writes its result there. In that case a slow job for an old item can refill data that a load for the next item has just cleared.

Take a load for item "a" whose caller is cancelled during `joinAll`, followed by a load for item "b" on the same owner. Under the present lines both jobs for "a" continue, and a late result for "a" can land after the reset done for "b". Under the new lines the wait sits in a `try` whose `finally` cancels both jobs, so they stop at their next cancellable suspension point. On a normal finish `joinAll` has already seen both jobs complete, and cancelling a completed job does nothing, so one `finally` serves both outcomes.

The fetch has a similar hole. Nothing between `fetchItems` and the assignment to `itemState` checks for cancellation, so a fetch that does not react to it can return the detail of "a" and publish it over whatever "b" has set. I call `ensureActive` on the current context right after the fetch. An abandoned load then throws before it writes the item and before it launches any job. Whether `fetchItems` already cooperates with cancellation still has to be checked, but the extra check is harmless if it does.

For the loading state, a plain `finally` that always writes false would be wrong. The old load may unwind after the new one has set `loadingState` to true, and it would then switch off an indicator that is no longer its own. I therefore write false only while the calling coroutine is still active. Catching `CancellationException` separately would be less exact, because a timeout inside the fetch also throws a subclass of it while the caller is alive, and that case should end loading like any other failure. If a load is cancelled and nothing replaces it, `loadingState` stays true, just as it does today when cancellation interrupts the fetch or the wait.

With a fetch that throws an `IOException`, the present lines leave `loadingState` at true and the exception reaches the caller. The new lines set `loadingState` to false and let the same exception through. I do not swallow it or turn it into a null detail, because the caller would then lose the difference between a missing item and a failed request.

I considered launching the jobs in a `coroutineScope` inside `load`, which would tie them to the caller without any explicit cancelling. That would ignore the scope the caller passes in, along with its dispatcher and its handling of job failures, so I keep launching there. Moving the follow-up work into a private function keeps the `try` blocks short. The null branch becomes a plain return, since the `finally` ends loading, and `finishedState` is still not set to true on that path. The successful path keeps its order: loading ends, the 26 yields run, and then `finishedState` turns true.

Tests should pin down four outcomes. A throwing fetch ends loading and rethrows. Cancelling the caller during the wait cancels both jobs in a scope that itself stays active. A fetch that completes after cancellation leaves `itemState` and `loadingState` untouched. A null detail ends loading without signalling completion. The KDoc and the header comment also need to state the new cancellation and failure behaviour.

@@ -2,7 +2,8 @@
  * Loads one item's detail into Compose state. The call first resets the loading, finished and item
  * states and clears the owner's selection, subtitles and trending list. It then fetches the detail
  * and runs two follow-up coroutines in parallel. Completion is flagged only after both coroutines
- * end.
+ * end. A failed load ends the loading state, while a cancelled one stops its follow-up coroutines
+ * and leaves the states to whichever load comes next.
  */
 package app.playback
 
@@ -13,6 +14,9 @@
 import com.example.jellyclient2025.api.AvailabilityResponse
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -28,7 +32,8 @@
 ) {
     /**
      * Suspends until both launched jobs finish, but the jobs themselves run in the given scope
-     * rather than the caller's.
+     * rather than the caller's. Cancelling the caller cancels both jobs as well. An exception from
+     * the fetch ends the loading state and is passed on to the caller.
      */
     suspend fun load(scope: CoroutineScope) {
         loadingState.value = true
@@ -39,14 +44,32 @@
         owner.subtitles.value = null
         owner.trending.value = emptyList()
 
-        val detail = repository.fetchItems(argument)
-        itemState.value = detail
-        // On a null detail the loader stops here with finishedState left false, so observers only
-        // see that loading ended.
-        if (detail == null) {
-            loadingState.value = false
-            return
+        try {
+            val detail = repository.fetchItems(argument)
+            // The fetch may return although the caller was cancelled meanwhile. Its item is stale
+            // then and must not be published.
+            currentCoroutineContext().ensureActive()
+            itemState.value = detail
+            // On a null detail the loader stops here with finishedState left false, so observers
+            // only see that loading ended.
+            if (detail == null) return
+            runFollowUps(scope, detail)
+        } finally {
+            // After a cancellation a newer load may already have set the loading state for itself.
+            if (currentCoroutineContext().isActive) {
+                loadingState.value = false
+            }
         }
+        // This yield plus the 25 below give other coroutines 26 turns before finishedState turns
+        // true.
+        yield()
+        // Give other coroutines a number of turns before signalling completion
+        repeat(25) { yield() }
+        finishedState.value = true
+    }
+
+    /** Runs both follow-up jobs in the given scope and cancels them if the wait is cancelled. */
+    private suspend fun runFollowUps(scope: CoroutineScope, detail: JellyfinItemDetailFull) {
         val jobRecommend = scope.launch(block = LoadItemCoroutine(owner, argument, 1) as suspend CoroutineScope.() -> Unit)
         val path = detail.mediaSources?.firstOrNull()
             ?.path
@@ -60,13 +83,12 @@
             block = RefreshIfChangedCoroutine(repository, argument, forceRefresh) as suspend CoroutineScope.() -> Unit
         )
         // Both jobs were started before this wait, so they run concurrently.
-        joinAll(jobRecommend, jobFastRefresh)
-        loadingState.value = false
-        // This yield plus the 25 below give other coroutines 26 turns before finishedState turns
-        // true.
-        yield()
-        // Give other coroutines a number of turns before signalling completion
-        repeat(25) { yield() }
-        finishedState.value = true
+        try {
+            joinAll(jobRecommend, jobFastRefresh)
+        } finally {
+            // No effect on jobs that have completed normally.
+            jobRecommend.cancel()
+            jobFastRefresh.cancel()
+        }
     }
 }
